The private LogConfig constructor takes a value called flavor that is really the tag prefix and may hold the channel instead, so readers need comments to follow it. The hand-over should be clear from the code itself, with every resulting config unchanged.

In createConfig, the choice between flavor and channel sits in the middle of a long positional argument list, as a conditional expression. Its result goes into a constructor parameter named flavor, which is then stored in the tagPrefix field. So the same value carries the wrong name for part of its way. The constructor needs a Javadoc sentence saying where flavor ends up, and an inline comment explaining that it may already have been replaced by the channel. Those comments make up for a poor name.

I rename the constructor parameter to tagPrefix and lift the conditional into a local variable of the same name at the top of createConfig. The argument list then holds only plain names, and the assignment in the constructor reads like the ones around it. The alternative is to pass the raw flavor and let the constructor choose, since it receives the channel as well. I prefer to leave the constructor as a plain copy of its arguments and keep the decision in createConfig, where it is already made.

The outcome is the same for every input. With an empty flavor and channel "beta", the present expression yields "beta" and so does the local variable. With flavor "lite" and channel "beta", both yield "lite". An empty flavor with a null channel still gives a null prefix, because only flavor is dereferenced. The position in the argument list does not move, which matters because several neighbouring parameters are also strings and the compiler would not catch a swap.

The constructor is private, so the rename cannot reach other files. The application class starts from newBuilder() and finishes with build in Android mode, and neither call is affected. The comments about flavor in the constructor have to go along with the name. A test in the same package can call createConfig after setChannel("beta") and pin that getTagPrefix() and getChannel() both return "beta".

@@ -110,15 +110,14 @@
     }
 
     /**
-     * Only createConfig calls this. The flavor argument is stored as the tag prefix, not as a
-     * separate field.
+     * Only createConfig calls this, and it passes a tag prefix that is already resolved.
      */
     private LogConfig(boolean enabled,
                       boolean fileLogging,
                       String tag,
                       String folder,
                       String fileName,
-                      String flavor,
+                      String tagPrefix,
                       ILogger.Level level,
                       String channel,
                       boolean stackTrace,
@@ -129,9 +128,7 @@
         this.tag = tag;
         this.folder = folder;
         this.fileName = fileName;
-        // createConfig resolves flavor before this point, so an empty flavor arrives here already
-        // replaced by the channel.
-        this.tagPrefix = flavor;
+        this.tagPrefix = tagPrefix;
         this.level = level;
         this.channel = channel;
         this.stackTrace = stackTrace;
@@ -263,13 +260,15 @@
          * build affect only later builds.
          */
         LogConfig createConfig() {
+            // The flavor serves as the tag prefix; an empty one falls back to the channel.
+            String tagPrefix = flavor.equals("") ? channel : flavor;
             return new LogConfig(
                     enabled,
                     fileLogging,
                     tag,
                     folder,
                     fileName,
-                    flavor.equals("") ? channel : flavor,
+                    tagPrefix,
                     level,
                     channel,
                     stackTrace,
